Most runtime checks in this test class cover one happy round trip of each mechanism. A channel iterator parks once and is woken once. collectFlow suspends once and ends with a normal close. The task loop and handler dispatcher only see work queued from outside. The paths real coroutines hit all the time go untested: parking again after a wake-up, a normal close reaching a parked receiver, a close with a cause ending a collection, and work dispatched from inside running work. Cover these cycles and endings so a regression in resume bookkeeping shows up in this suite.

The class observes suspension by handing a SuspendRunner or a recording Completion to the runtime and checking what their resumeWith receives. That approach works, but nearly every test uses it exactly once. In receiveIteratorTakesClosesOrSuspends, the iterator parks a runner, a send wakes it, a second runner parks, and a close with a cause wakes that one. Nothing checks a parked runner woken by a normal close. Nothing checks a single iterator going through several park and wake cycles. In collectFlowSuspendsAndIsReentered, the collection suspends once on an empty channel, gets "b", and ends with close(null). The failure ending is only checked through DelegatingContinuation.

The dispatch tests have the same gap. taskLoopRunsInOrderAndReposts queues forty tasks from outside before the runner runs. asyncHandlerAndHandlerDispatcher posts one block. defaultDispatcherRunsBlocksOnNamedWorkers dispatches a hundred blocks from the test thread. In a running program, a resumed coroutine usually dispatches its next step from inside a task, a worker or a looper callback. That re-entrant path is where a batching loop or a "runner already posted" flag is most likely to go wrong, and none of these tests touch it.

So the purpose is to add the repeated and terminal variants next to the single round trips, reusing only the calls each test already makes. I don't want new helpers or new runtime API. Each new case should read like its neighbour with one more turn of the cycle.

For the receive iterator, I extend the existing test. A fresh channel and iterator go through five cycles. Each cycle makes a new SuspendRunner, checks that hasNext returns PendingContinuation.SUSPENDED, sends i, and checks that the runner's result is true and receivedValue is i. For i = 3, hasNext(cycle) returns SUSPENDED, trySend(3) resumes it, cycle.result is true and it.receivedValue is 3.

Then one more runner parks and the channel closes with null. The existing lines show that a non-suspending hasNext on a normally closed channel answers false and leaves ChannelConstants.CLOSED in receivedValue. They also show that a cause-carrying close hands a parked runner a ClosedCause. So the natural expectation for a parked runner and a normal close is a result of false with the CLOSED marker. After that, a null-continuation hasNext must answer false straight away, and trySend must still be refused. This pins the one close path that the present test leaves out.

For collectFlow, I add a separate test rather than growing the existing one. The existing test ends with the label-2 rejection check, and mixing a second channel into it would blur what each half proves. The new test starts on an empty channel, so the very first call suspends and emits nothing. Then it sends 0 to 4 one at a time. The current test shows that a send resumes the runner synchronously under the empty context, so after each trySend(i) the emitted list has i + 1 entries ending in i. After the fifth send, emitted is [0, 1, 2, 3, 4] and the completion queue is still empty.

Then close(boom) follows. Given how DelegatingContinuation turns a FailedState into a ClosedCause, and how the iterator throws the cause once the buffer is empty, the completion should receive exactly one ClosedCause whose exception is boom. Today that path is simply unchecked: a bug that swallowed the cause or resumed the completion twice would pass the suite.

The task loop gets its own small test with the same hand-run TaskDispatcher. The first task records "first" and dispatches "nested" from inside its own body. A second task, "second", is queued from outside before anything runs. Only one runner is posted. Running it by hand should give first, second, nested, because work dispatched during a batch queues behind the tasks already waiting. The batch is far below sixteen entries, so the same run should drain all three, and posted should stay empty afterwards.

That last assertion is the interesting one. If the runner-posted state were cleared before the batch ended, the nested dispatch would post a second runner and the order could break. Such a bug would go unnoticed today, because every existing dispatch happens either before the runner runs or after the queue has drained.

For DefaultDispatcher, I add a test where a block re-dispatches itself from the worker it runs on, ten levels deep. The chain is held in a one-element Runnable array, and the depth lives in an int array. The dispatches are strictly sequential, so each step sees the previous increment through the executor hand-off without an atomic. The test polls ten thread names, each with a timeout, and checks that every one matches the worker name pattern already used above. This guards against a worker that deadlocks or silently drops work submitted from inside the pool.

DelegatingContinuation currently shows the dispatched case and the failing complete case. I add the inline counterpart. With NONE as the completion's context, resumeWith("inline") should deliver "inline" on the calling thread, so the recorded thread name equals the test thread's name. The existing lines already rely on NONE being handled synchronously: after two complete calls they take the one entry and then assert the queue is empty. I also add the mirror of the double-complete check. A continuation completed first with a plain value and then with a FailedState must deliver only the value. This shows the first-wins rule does not depend on which kind of outcome comes first.

For HandlerDispatcher, I extend the existing test after its first idle. A first block adds "one" and dispatches "three" from inside the looper, and a second block adds "two". Before idling nothing has run. After one idle of the main looper, the list reads one, two, three. Robolectric's idle runs messages posted while it is idling, so the inner post is picked up in the same call, behind the block that was already waiting.

A few edge cases shape the details. Every wait on another thread uses poll with a timeout rather than take, so a broken dispatcher fails instead of hanging the suite. Synchronous resumes use plain poll, followed by assertNotNull where a null would otherwise turn into an unhelpful NullPointerException. Integer values go through assertEquals with boxing, exactly as the existing loops do, so the Object overload compares them. No existing assertion is touched or loosened; everything new sits after or beside what is there.

Finally, the header comment describes the class as watching single resumes. I add a sentence saying the tests also drive repeated suspend and resume cycles, work dispatched from inside running work, and the close paths that end them, so the summary still matches the file.

@@ -3,7 +3,8 @@
  * the batching task loop in CoroutineState, continuations, keyed contexts, collectFlow's suspend
  * and resume, and small helpers. Suspension is observed by passing SuspendRunner or Completion
  * objects and watching what their resumeWith receives. Each resume is recorded as the result and
- * the thread name in a queue.
+ * the thread name in a queue. Beyond single round trips, the tests drive repeated suspend and
+ * resume cycles, work dispatched from inside running work, and the close paths that end them.
  */
 package unnamed;
 
@@ -84,6 +85,27 @@
         // Closing with a cause resumes a parked runner with a ClosedCause wrapping that cause.
         assertSame(boom, ((ClosedCause) r2.result).exception);
         assertSame(ChannelConstants.CLOSED, it.receivedValue);
+
+        ch = new BufferChannel();
+        it = ch.iterator();
+        // One iterator can park, be resumed and park again many times; each send wakes the runner
+        // parked at that moment.
+        for (int i = 0; i < 5; i++) {
+            SuspendRunner cycle = new SuspendRunner(into(NONE, new LinkedBlockingQueue<>()));
+            assertSame(PendingContinuation.SUSPENDED, it.hasNext(cycle));
+            ch.trySend(i);
+            assertEquals(true, cycle.result);
+            assertEquals(i, it.receivedValue);
+        }
+        SuspendRunner parked = new SuspendRunner(into(NONE, new LinkedBlockingQueue<>()));
+        assertSame(PendingContinuation.SUSPENDED, it.hasNext(parked));
+        ch.close(null);
+        // A normal close resumes a parked runner with false and leaves the CLOSED marker.
+        assertEquals(false, parked.result);
+        assertSame(ChannelConstants.CLOSED, it.receivedValue);
+        // Later calls answer false without suspending, and sends are still refused.
+        assertEquals(false, it.hasNext(null));
+        assertFalse(ch.trySend("after"));
     }
 
     @Test
@@ -107,6 +129,26 @@
         assertEquals("Dispatchers.Default", d.toString());
         // Looking up the dispatcher key returns the dispatcher itself.
         assertSame(d, d.get(TaskDispatcher.companion));
+    }
+
+    @Test
+    public void defaultDispatcherAcceptsDispatchFromItsOwnWorkers() throws Exception {
+        DefaultDispatcher d = DefaultDispatcher.INSTANCE;
+        BlockingQueue<String> names = new LinkedBlockingQueue<>();
+        int[] depth = {0};
+        Runnable[] step = new Runnable[1];
+        // Each block dispatches the next one from inside its worker, ten levels deep; the steps
+        // run one after another, so the plain counter is safe.
+        step[0] = () -> {
+            names.add(Thread.currentThread().getName());
+            if (++depth[0] < 10) d.dispatch(NONE, step[0]);
+        };
+        d.dispatch(NONE, step[0]);
+        for (int i = 0; i < 10; i++) {
+            String n = names.poll(10, TimeUnit.SECONDS);
+            assertNotNull(n);
+            assertTrue(n, n.matches("DefaultDispatcher-worker-\\d+"));
+        }
     }
 
     @Test
@@ -148,6 +190,27 @@
     }
 
     @Test
+    public void taskLoopPicksUpTasksDispatchedWhileRunning() {
+        List<Runnable> posted = new ArrayList<>();
+        TaskDispatcher manual = new TaskDispatcher() {
+            public void dispatch(CoroutineElement c, Runnable b) { posted.add(b); }
+        };
+        CoroutineState state = new CoroutineState(manual, 1);
+        List<String> ran = new ArrayList<>();
+        state.dispatch(state, () -> {
+            ran.add("first");
+            // Dispatching from inside a running task queues behind the tasks already waiting.
+            state.dispatch(state, () -> ran.add("nested"));
+        });
+        state.dispatch(state, () -> ran.add("second"));
+        assertEquals(1, posted.size());
+        posted.remove(0).run();
+        // The nested task runs in the same batch after second, and no extra runner is posted.
+        assertEquals(List.of("first", "second", "nested"), ran);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void delegatingContinuationResumes() throws Exception {
         BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
         Completion c = into(NONE, got);
@@ -167,6 +230,18 @@
         Object[] v = got.poll(10, TimeUnit.SECONDS);
         assertEquals("v", v[0]);
         assertTrue((String) v[1], ((String) v[1]).startsWith("DefaultDispatcher-worker-"));
+        // Without a dispatcher in the completion's context, resumeWith runs on the calling thread.
+        new DelegatingContinuation(NONE, into(NONE, got)).resumeWith("inline");
+        Object[] w = got.poll();
+        assertNotNull(w);
+        assertEquals("inline", w[0]);
+        assertEquals(Thread.currentThread().getName(), w[1]);
+        // The first completion wins also when it is a plain value and a failure follows.
+        DelegatingContinuation done = new DelegatingContinuation(NONE, into(NONE, got));
+        done.complete("first");
+        done.complete(new FailedState(e));
+        assertEquals("first", got.poll()[0]);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -217,6 +292,30 @@
         assertThrows(IllegalStateException.class, () -> sr.invokeSuspend("r"));
         assertEquals("r", sr.result);
         assertEquals(0x80000002, sr.label);
+    }
+
+    @Test
+    public void collectFlowResumesRepeatedlyAndReportsACloseCause() {
+        BufferChannel ch = new BufferChannel();
+        List<Object> emitted = new ArrayList<>();
+        BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+        // Starting on an empty channel suspends before anything is emitted.
+        assertSame(PendingContinuation.SUSPENDED, Utils.collectFlow((FlowOwner) emitted::add, ch, false, into(NONE, got)));
+        assertTrue(emitted.isEmpty());
+        // Each send resumes the same collection, which emits the item and suspends again.
+        for (int i = 0; i < 5; i++) {
+            ch.trySend(i);
+            assertEquals(i + 1, emitted.size());
+            assertEquals(i, emitted.get(i));
+        }
+        assertTrue(got.isEmpty());
+        IOException boom = new IOException("boom");
+        ch.close(boom);
+        // A close with a cause ends the collection and hands the cause to the completion once.
+        Object[] end = got.poll();
+        assertNotNull(end);
+        assertSame(boom, ((ClosedCause) end[0]).exception);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -277,5 +376,16 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("run"), ran);
+        // Several posted blocks run in dispatch order, and a block dispatched from inside the
+        // looper is picked up by the same idle.
+        ran.clear();
+        posting.dispatch(NONE, () -> {
+            ran.add("one");
+            posting.dispatch(NONE, () -> ran.add("three"));
+        });
+        posting.dispatch(NONE, () -> ran.add("two"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "two", "three"), ran);
     }
 }
